The trade-detail screen builds one top-level tab per market code, but it does so with four copy-pasted blocks that differ only in the market code and the tab title. Every change to the page set has to be made four times, and a slip in one copy would silently give one market a different page layout. The loop also steps through the list in an awkward peek-then-advance way. The tab-building logic should be restructured so that there is one definition of a market's pages and one list of supported markets. Tab order, titles, page indexes and the market passed to each page must stay the same.

Today createPageFragment walks ExtendedApplication.emptyArray with a ListIterator. It never takes the current element from next() inside the body. Instead it looks it up four times through mySearchSpecList.get(it.nextIndex()) and only calls it.next() at the bottom of the loop. Each of the four lookups is followed by an if block that builds a TabFragment in text mode and fills it with four pages. The pages are CnTradeDetailFragment with initialTab, CancelOrderFragment, CnTradeInfoFragment and StockListFragment, numbered 1 to 4. Each block then appends the fragment to tabFragments and adds a top-level TabItem to arraylist. The four blocks are identical except for the market string ("SHA", "HKEX", "US", "OTHER") and the label resource (CN_watchlist_item1_text through item4_text).

The duplication is the real problem. The page set is the part most likely to change: a fifth page, a different page order, an extra argument to one of the fragments. Right now each such change has to be made in four places. The HKEX block already has slightly different blank-line layout from the SHA block, which shows how the copies drift apart. Nothing would catch one market ending up with a different page numbering or a stale market string inside a copied block. For example, CancelOrderFragment.newInstance("SHA") could be left in the HKEX branch, and it would compile and run, showing the wrong market's orders.

The iteration style adds to the awkwardness. The four checks are independent if statements, not an if/else chain, so the reader has to convince themselves that at most one can fire. The comment above the loop says exactly that. It holds because the first three checks use equals against distinct literals, and an element equal to "SHA", "HKEX" or "US" does not contain "OTHER". There is also a leftover TabFragment tabFragment = null outside the loop, and an initial ArrayList assigned to tabPages that is always overwritten before use.

I want two things separated. The first is which markets exist and what their tab is called. The second is how one market's second-level tab is built. For the first, I put the codes and labels into two parallel static arrays, MARKET_CODES and MARKET_LABELS, in the current check order. Adding a market then means one entry in each array. For the second, I add a private createMarketTab(String market) that creates the TabFragment, sets PageItemMode.TEXT, adds the four pages with the same string resources and numbers 1 to 4, and calls setPageItems. It reads the initialTab field as the old blocks did. createPageFragment still assigns that field from the intent before the loop runs, so every CnTradeDetailFragment still gets the same value.

The one irregularity I must keep is matching. SHA, HKEX and US are matched with equals, but OTHER is matched with contains. I could be tempted to make everything exact or everything substring. Either would change which entries produce tabs: exact matching would drop entries like "OTHER_x" that produce a tab today. So a small private static findMarket(String code) returns the index of the matching market, or -1. It uses contains only at the OTHER position, marked by a named constant OTHER_MARKET, and equals everywhere else. It checks in array order, which is the same order as the old if blocks. Since at most one old block could fire per element, returning the first match gives exactly the same result.

I also considered a small map from code to label, but two arrays keep the declared order obvious and need no new import. Order matters here only as check order, because tab order comes from the position in emptyArray, not from the market list. Another option is an enum with a matches method. That would be heavier than this file's style, which is plain fields and inline logic, and it adds a new type for four entries.

With findMarket and createMarketTab in place, the loop becomes a plain enhanced for over mySearchSpecList. It skips entries for which findMarket returns -1. For a match, it builds the tab, appends it to tabFragments and adds the top-level item with MARKET_LABELS[market] and mySearchSpecList.indexOf(marketCode). The ListIterator import is no longer used, so it goes. The unused TabFragment and tabPages locals also disappear from createPageFragment, since tabPages now lives only inside the helper.

The page index needs care. The old code passed mySearchSpecList.indexOf with the literal code, not the position of the current element. I keep that exactly by passing the canonical code from MARKET_CODES to indexOf, not the raw entry. A duplicated code therefore still gives two tabs with the same index. An entry such as "OTHER_x" still produces an OTHER tab whose index is indexOf("OTHER"), which is -1 unless a plain "OTHER" also appears. That looks questionable, but it is what callers get today. Changing it is outside this task, so I leave the existing comment on duplicated codes next to the call.

Take ["SHA","US"] as an example. Today the first pass matches only the SHA block. That block adds a tab labelled with CN_watchlist_item1_text, index indexOf("SHA") = 0, and four pages bound to "SHA". The second pass matches only the US block, with label item3 and index 1. With the new loop, findMarket("SHA") returns 0 and findMarket("US") returns 2. They pick the same labels, give the same indexes 0 and 1, and createMarketTab binds the pages to the same strings. Two entries are appended to tabFragments in the same order.

Now take ["HKEX","OTHER_x","JP"]. Today HKEX gives a tab with label item2 and index 0. "OTHER_x" fails the three equals checks but passes contains, giving a tab with label item4, pages bound to "OTHER", and index indexOf("OTHER") = -1. "JP" matches nothing and is skipped. In the new code, findMarket returns 1, 3 and -1 for those entries. The loop therefore builds the HKEX tab with index 0 and the OTHER tab with index -1, and skips JP, exactly as before.

A few edge cases stay as they are. An empty emptyArray yields an empty arraylist, and tabItems becomes empty as before. A null element makes code.equals throw a NullPointerException inside findMarket, just as mySearchSpecList.get(...).equals did. tabFragments is still final and still never cleared. Each call to createPageFragment keeps appending, as the field's comment says, because clearing it would be a behaviour change that something else may depend on. The class header comment about one TabFragment per recognised market code, and four pages per tab, remains accurate. The loop comments are rewritten to describe the single lookup instead of the nextIndex peeking.

The order of side effects inside createPageFragment is unchanged. The portfolio enquiry is sent first, initialTab is read, the action bar fragment's view is hidden and the tab bar is configured before any market tab is built. After the loop, tabItems is replaced and the layout id is set. onResume still relies on tabBarFragment and tabItems being set here.

A test should build the activity with several emptyArray contents and check the resulting tabItems. It should check their count, order, label resource and page index. It should also check that each TabFragment's pages are numbered 1 to 4 and carry the expected market string. The cases worth pinning are ["SHA","US"], a duplicated ["US","US"] giving two tabs both with index 0, an "OTHER" variant giving index -1, an unknown code being skipped, and an empty array giving no tabs. The CnTradeDetailFragment on every market should also receive the initTab extra.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import tab.PageItemMode;
 import tab.PortfolioTabFragment;
@@ -73,6 +72,19 @@
      * receives broadcasts only while this activity is resumed.
      */
     public final f0_2 receiver2 = new f0_2(this, 14);
+    /**
+     * Market codes recognised in ExtendedApplication.emptyArray, in the order they are checked.
+     * The entry at the same position in MARKET_LABELS is the title of that market's top tab.
+     */
+    private static final String[] MARKET_CODES = {"SHA", "HKEX", "US", "OTHER"};
+    private static final int[] MARKET_LABELS = {
+            R.string.CN_watchlist_item1_text,
+            R.string.CN_watchlist_item2_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item4_text
+    };
+    /** Position in MARKET_CODES of the market matched by substring rather than by exact code. */
+    private static final int OTHER_MARKET = 3;
 
     @Override
     public final void onPause() {
@@ -133,83 +145,24 @@
         r.setTabbarMode(PageItemMode.TEXT);
         r.setSwipeAble(false);
         r.setHighlightEnabled(true);
-        ArrayList<TabItem> tabPages = new ArrayList<TabItem>();
         ArrayList<TabItem> arraylist = new ArrayList<TabItem>();
         // Market codes come from ExtendedApplication.emptyArray; their order decides the tab
         // order, and an empty array yields no tabs.
         List<String> mySearchSpecList = Arrays.asList(ExtendedApplication.emptyArray);
-        ListIterator<String> it = mySearchSpecList.listIterator();
-        TabFragment tabFragment = null;
-        // Each pass peeks at the current element through nextIndex() and advances only with
-        // it.next() at the end, so all four checks see the same code. At most one branch matches
-        // an element, and the last check uses contains. Example: ["SHA","US"] yields two tabs, SHA
-        // then US.
-        while(it.hasNext()) {
-
-            if (mySearchSpecList.get(it.nextIndex()).equals("SHA") ) {
-                tabFragment = new TabFragment();
-
-                tabFragment.setTabbarMode(PageItemMode.TEXT);
-                tabPages = new ArrayList<TabItem>();
-                // Pages are numbered 1 to 4 in the same order for every market; the branches
-                // differ only in the market code passed to the four fragments.
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item1_text, CnTradeDetailFragment.newInstance(initialTab, "SHA"), 1));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item2_text, CancelOrderFragment.newInstance("SHA"), 2));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item3_text, CnTradeInfoFragment.newInstance("SHA"), 3));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item4_text, StockListFragment.newInstance("SHA"), 4));
-                tabFragment.setPageItems(tabPages);
-
-                tabFragments.add(tabFragment);
-                // The tab's page index is the first position of "SHA" in the array, so a
-                // duplicated code produces a second tab with the same index.
-                arraylist.add(TabFragment.createTabItemWithImageAndPage(R.string.CN_watchlist_item1_text, tabFragment, mySearchSpecList.indexOf("SHA")));
+        // Each entry maps to at most one market, checked in MARKET_CODES order; unrecognised
+        // entries are skipped. Example: ["SHA","US"] yields two tabs, SHA then US.
+        for (String code : mySearchSpecList) {
+            int market = findMarket(code);
+            if (market < 0) {
+                continue;
             }
-            if (mySearchSpecList.get(it.nextIndex()).equals("HKEX")) {
-                tabFragment = new TabFragment();
-
-                tabFragment.setTabbarMode(PageItemMode.TEXT);
-                tabPages = new ArrayList<TabItem>();
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item1_text, CnTradeDetailFragment.newInstance(initialTab, "HKEX"), 1));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item2_text, CancelOrderFragment.newInstance("HKEX"), 2));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item3_text, CnTradeInfoFragment.newInstance("HKEX"), 3));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item4_text, StockListFragment.newInstance("HKEX"), 4));
-
-                tabFragment.setPageItems(tabPages);
-
-                tabFragments.add(tabFragment);
-                arraylist.add(TabFragment.createTabItemWithImageAndPage(R.string.CN_watchlist_item2_text, tabFragment, mySearchSpecList.indexOf("HKEX")));
-            }
-            if (mySearchSpecList.get(it.nextIndex()).equals("US")) {
-                tabFragment = new TabFragment();
-
-                tabFragment.setTabbarMode(PageItemMode.TEXT);
-                tabPages = new ArrayList<TabItem>();
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item1_text, CnTradeDetailFragment.newInstance(initialTab, "US"), 1));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item2_text, CancelOrderFragment.newInstance("US"), 2));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item3_text, CnTradeInfoFragment.newInstance("US"), 3));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item4_text, StockListFragment.newInstance("US"), 4));
-
-                tabFragment.setPageItems(tabPages);
-
-                tabFragments.add(tabFragment);
-                arraylist.add(TabFragment.createTabItemWithImageAndPage(R.string.CN_watchlist_item3_text, tabFragment, mySearchSpecList.indexOf("US")));
-            }
-            if (mySearchSpecList.get(it.nextIndex()).contains("OTHER")) {
-                tabFragment = new TabFragment();
-
-                tabFragment.setTabbarMode(PageItemMode.TEXT);
-                tabPages = new ArrayList<TabItem>();
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item1_text, CnTradeDetailFragment.newInstance(initialTab, "OTHER"), 1));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item2_text, CancelOrderFragment.newInstance("OTHER"), 2));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item3_text, CnTradeInfoFragment.newInstance("OTHER"), 3));
-                tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item4_text, StockListFragment.newInstance("OTHER"), 4));
-
-                tabFragment.setPageItems(tabPages);
-
-                tabFragments.add(tabFragment);
-                arraylist.add(TabFragment.createTabItemWithImageAndPage(R.string.CN_watchlist_item4_text, tabFragment, mySearchSpecList.indexOf("OTHER")));
-            }
-            it.next();
+            String marketCode = MARKET_CODES[market];
+            TabFragment tabFragment = createMarketTab(marketCode);
+
+            tabFragments.add(tabFragment);
+            // The tab's page index is the first position of the market code in the array, so a
+            // duplicated code produces a second tab with the same index.
+            arraylist.add(TabFragment.createTabItemWithImageAndPage(MARKET_LABELS[market], tabFragment, mySearchSpecList.indexOf(marketCode)));
         }
 
 
@@ -224,6 +177,38 @@
         return r;
     }
 
+    /**
+     * Returns the position in MARKET_CODES of the market that an entry of
+     * ExtendedApplication.emptyArray stands for, or -1 if it is not recognised. Every code but
+     * "OTHER" must match exactly; "OTHER" matches any entry that contains it.
+     */
+    private static int findMarket(String code) {
+        for (int m = 0; m < MARKET_CODES.length; m++) {
+            if (m == OTHER_MARKET ? code.contains(MARKET_CODES[m]) : code.equals(MARKET_CODES[m])) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the second-level tab of one market. Pages are numbered 1 to 4 in the same order for
+     * every market (detail, cancel order, info, stock list) and are all bound to the given code.
+     */
+    private TabFragment createMarketTab(String market) {
+        TabFragment tabFragment = new TabFragment();
+
+        tabFragment.setTabbarMode(PageItemMode.TEXT);
+        ArrayList<TabItem> tabPages = new ArrayList<TabItem>();
+        tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item1_text, CnTradeDetailFragment.newInstance(initialTab, market), 1));
+        tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item2_text, CancelOrderFragment.newInstance(market), 2));
+        tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item3_text, CnTradeInfoFragment.newInstance(market), 3));
+        tabPages.add(TabFragment.createTabItemWithPage(R.string.CN_trade_detail_item4_text, StockListFragment.newInstance(market), 4));
+
+        tabFragment.setPageItems(tabPages);
+        return tabFragment;
+    }
+
 
     @Override
     public int getLayoutResourceId() {
